The interstitial request takes its width from the screen and always asks for a height of 1.5 times that width, whatever room there is vertically. In landscape, on squarish tablets or in a short split-screen window, this requests an ad taller than the window that has to display it, so part of it may be cut off or out of reach. The requested size should fit the available height while keeping the same 2:3 shape. Where the present size already fits, or the available height is unknown, the request must stay exactly as it is.

The present sizing in loadInterstitialAd rests on a single measurement. interstitialWith is the screen width in dp cast to int, and interstitialHeight is interstitialWith * 3 / 2. Nothing in those lines asks how tall the window is. The formula assumes a portrait phone, where the height is comfortably more than one and a half times the width, and there it gives sensible numbers.

The assumption breaks as soon as the window is wide relative to its height. Take a window 640 dp wide and 360 dp high, an ordinary phone held sideways. The present lines ask for a width of 640 and a height of 640 * 3 / 2 = 960, more than two and a half times the height that exists. What the SDK then does with such a size I can only guess: it probably clips the creative or scales it in some way of its own. In either case the request describes something that cannot be displayed as asked, and a close control near an edge could end up hard to reach.

Landscape is the obvious case but not the only one. A tablet with a 768 by 1024 dp window in portrait gets a height of 1152, which is also too tall. So a check on orientation alone would miss real cases, and the condition I want is the direct one: does the computed height fit into the height that is available? That covers landscape, squarish tablets and short split-screen windows with one comparison.

There are three ways to make an oversized request fit. I could clamp the height and leave the width alone, which for the 640 by 360 window would ask for a 640 by 360 ad. That changes the shape from tall to wide, and a slot set up for 2:3 material may have nothing suitable to serve, or may stretch what it has. I could also turn the ratio around in landscape, but whether a given slot carries landscape creatives is configured outside this code, so it would be a guess. Scaling both sides down keeps the shape the code requests now, and I prefer that.

Scaling is simplest if only the width is decided and the height keeps following from it. fitWidth returns the screen width when the matching height fits, and otherwise windowHeightDp * 2 / 3. heightForWidth then applies the same integer arithmetic as before. For the 640 by 360 window the width becomes 360 * 2 / 3 = 240 and the height 240 * 3 / 2 = 360, which fills the height exactly. For the 768 by 1024 window it becomes 682 by 1023.

Truncation needs a moment of care, because two integer divisions follow each other. Both round down, so the final height can fall a little short of the limit but never exceed it. With an available height of 361 the width is 722 / 3 = 240 and the height 360, still inside. The reduced width also cannot come out larger than the screen width: that branch is taken only when one and a half times the screen width is already more than the available height, so two thirds of that height is below the screen width.

An ordinary portrait phone must see no difference. With a 360 by 640 dp window the matching height is 540, the comparison 540 <= 640 holds, and the request stays 360 by 540 as it is now. An exact fit also counts as fitting, since the comparison is inclusive, so a 360 dp width in a window of 540 dp keeps its full size rather than being scaled to the same numbers by another route.

For the available height I read screenHeightDp from the resources configuration of the context. It is already in dp, so no density conversion is needed, and it describes the space available to the app rather than the raw panel, which is the better limit for something shown in a window. The platform can leave out system bars from this value, depending on version, so a very short portrait screen may now be scaled slightly too. That is the intended behaviour, because the old height would not have fitted there either.

The width still comes from ScreenUtil.getScreenWidthDp. I considered taking both values from the configuration for symmetry, but that could shift the width in windows that work fine now, and the aim is to leave fitting requests alone. In split screen the two sources may disagree if the utility measures the whole display, which I have not verified. Even then the height limit holds, since fitWidth derives its reduced width from the window height alone.

The configuration may not know its height, in which case the field holds Configuration.SCREEN_HEIGHT_DP_UNDEFINED. Treating that as a real limit would shrink the request to nothing, so fitWidth returns the screen width unchanged. getWindowHeightDp gives the same value for a missing context. The load path passes getContext() rather than the argument of doLoadAD, and I do not want the new measurement to be a fresh reason for a request to fail before it is made.

One limit remains and I accept it. The size is fixed when the ad is requested, so a device turned between loading and showing still gets an ad measured for the earlier window. Requesting again at show time would delay the display and spend another request, which is a different decision from asking for a sensible size at the start. The class comment says the ad is sized from the screen width, so it also has to mention the scaling to remain true.

Tests should pin down the arithmetic, so fitWidth and heightForWidth are static and package-private and need neither a context nor an adapter instance. Useful pairs for fitWidth are 360 with 640 giving 360, 360 with 540 giving 360, 640 with 360 giving 240, 768 with 1024 giving 682, and any width with the undefined height giving that width back. A small loop over widths and known heights, checking that heightForWidth of the result never exceeds the height, would guard the rounding. heightForWidth itself should still give 540 for 360 and 541 for 361.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's interstitial ad in the framework's InterstitialCustomAdapter. doLoadAD
  * initializes the SDK through In4Util.initSDK, and on success startLoadAD checks the adapter state
- * before loadInterstitialAd requests an ad sized from the screen width. The SDK listener then
+ * before loadInterstitialAd requests an ad sized from the screen width, scaled down in the same
+ * shape when the window is not high enough for it. The SDK listener then
  * reports load, exposure, click, close and errors back through the base class handle methods. The
  * loaded ad is kept in interstitialAd, which doShowAD shows, getAdReqId reads, and release
  * destroys and clears when the ad is closed or the adapter is destroyed.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lantedex.UMTSDK;
 import com.lantedex.api.UMTAdConfig;
@@ -31,6 +33,13 @@
 
 public class In4InterstitialAdapter extends InterstitialCustomAdapter {
     /**
+     * Shape of the requested ad, width to height. Both sides are scaled together, so the shape is
+     * the same in every window.
+     */
+    private static final int RATIO_WIDTH = 2;
+    private static final int RATIO_HEIGHT = 3;
+
+    /**
      * Set only by onAdLoaded when the SDK passes a non-null ad, and reset to null by release; the
      * show, request-id and release paths all check it for null first.
      */
@@ -41,11 +50,11 @@
     }
 
     private void loadInterstitialAd(Context mContext) {
-        int interstitialWith = (int) ScreenUtil.getScreenWidthDp(mContext);
-        // Height is 1.5 times the width in integer arithmetic: a 360 dp width gives 360*3/2 = 540,
-        // and 361 gives 1083/2 = 541 after truncation; the width itself is cast to int, dropping
-        // any fraction.
-        int interstitialHeight = interstitialWith * 3 / 2 ;
+        // The screen width is cast to int, dropping any fraction. It is used in full when the
+        // matching height fits into the window, and reduced otherwise, e.g. in landscape.
+        int screenWidth = (int) ScreenUtil.getScreenWidthDp(mContext);
+        int interstitialWith = fitWidth(screenWidth, getWindowHeightDp(mContext));
+        int interstitialHeight = heightForWidth(interstitialWith);
         // isClickClose() feeds setInterCloseAfterClick, so the supplier's template config decides
         // whether a click closes the ad.
         UMTAdConfig config = new UMTAdConfig.Builder()
@@ -118,6 +127,41 @@
         });
     }
 
+    /**
+     * Returns the height available to the app in dp, or SCREEN_HEIGHT_DP_UNDEFINED when there is
+     * no context to read it from or the configuration does not know it.
+     */
+    private static int getWindowHeightDp(Context context) {
+        if (context == null) {
+            return Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        }
+        return context.getResources().getConfiguration().screenHeightDp;
+    }
+
+    /**
+     * Returns the widest ad width in dp that stays within the screen width and whose matching
+     * height stays within the window height. A 360x640 window keeps the width of 360, while a
+     * 640x360 window gives 360*2/3 = 240. With an undefined height the screen width is returned.
+     */
+    static int fitWidth(int screenWidthDp, int windowHeightDp) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return screenWidthDp;
+        }
+        if (heightForWidth(screenWidthDp) <= windowHeightDp) {
+            return screenWidthDp;
+        }
+        // Rounds down, as heightForWidth does, so the resulting height never exceeds the window.
+        return windowHeightDp * RATIO_WIDTH / RATIO_HEIGHT;
+    }
+
+    /**
+     * Height is 1.5 times the width in integer arithmetic: a 360 dp width gives 360*3/2 = 540,
+     * and 361 gives 1083/2 = 541 after truncation.
+     */
+    static int heightForWidth(int widthDp) {
+        return widthDp * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
     @Override
     public void doLoadAD(Context context) {
         // The listener drives loading: success starts the request with getContext() rather than
